The HUD checks in the planet 1 wave tests look at the shield text and the boss health bar only at a few chosen moments. A readout that lags a step, jumps or briefly shows the wrong value between those moments goes unnoticed. The boss bar is also never followed past half health, so nobody checks what it does when the boss is shot down. The shield text should match the shield after every step while it is being hit. The boss bar should match the boss's health at every step, never widen, and hide once the boss is destroyed.

The class plays planet 1 with a strong saved ship and checks three things: a wave runs through to the next one, enemy shots and a ram lower the shield, and the boss health bar is scaled to the boss's health. The game logic is exercised well, but the HUD readouts that a player actually sees are checked only at sampled points. In enemyShotsAndRammedEnemiesLowerTheShield the shield text is compared at three moments: "50" before anything happens, "49" after the first hit, and Integer.toString(game.ship.shieldHP) after the ram. In theBossHealthBarFollowsTheBossHealth the bar's scaleX is compared twice, 1 before firing and HP / maxHP once the fire loop stops.

A sampled check misses a readout that is wrong in between. Suppose the shield text were refreshed only when a shot hits, and not when a ram lands. The final comparison after the ram would still catch that. But if the text were refreshed one frame late, or the ram and a shot landed in the same step and the text took only one of them, a single read at the end of a 0.02 s loop could still land on a matching value. The waits already run in small steps, so the cheap fix is to check at each of those steps rather than add new waits.

For the shield I want one helper that compares the shield Text with game.ship.shieldHP and fails with a clear message. I call it after every run() inside the three waits of the shield test: the wait for the first enemy shot, the wait for the first hit, and the wait for the ram. In the ram loop, shield is still read before each step, so the existing assertion that the ram costs exactly shield - 1 keeps its meaning. The extra call comes after run(0.02f) and only reads the HUD, so it does not change timing or state.

The wave test holds fire through the whole of wave 1 while level 1 enemies shoot back, so the shield is hit there too, at 0.1 s steps for up to 1500 steps. It makes sense to look up the shield text the same way the shield test does, with findText(game.hud, FIRE_X, 390), and check it at every step of that loop as well. The FIRE_X doc comment already says the shield text sits in the same column, so the lookup is the one that is already trusted.

I considered also asserting that the shield never rises during the ram loop. I leave that out. The rammed enemy may drop a power-up, and I cannot rule out that power-ups restore the shield, so that assertion would rest on something these lines do not show. Matching text against HP holds whatever changes the HP.

For the boss bar the same idea applies, plus one more property: while the boss only takes damage, the bar must never grow. A second helper takes the bar, the boss and the previous scale. It asserts the bar is visible, that scaleX equals (float) boss.HP / boss.maxHP within 0.0001 (the same tolerance the existing final check uses), and that the scale is no larger than the previous one plus that tolerance. It returns the current scale so the caller can chain it. In the existing boss test the loop starts from 1, the value already asserted before firing, and calls the helper after each 0.05 s step. The loop stops when HP is at or below half, so HP stays positive throughout and the bar should still be visible at every step. The existing final assertions stay as they are.

Take an example. If the boss has maxHP 80 and takes 8 per step, the present test sees scale 1 before firing and 0.5 at HP 40 after the fifth step. It never checks 0.9, 0.8, 0.7 or 0.6 in between. With the per-step helper each of those is checked, and each must be no wider than the one before. If the bar were refreshed only on every other hit, the present test could pass with 0.5 at the end, while the new loop fails at the first step where the bar still shows 1 with HP at 72.

What happens at the end of the fight is not covered at all. The test comment says the bar stays hidden until the boss is on screen, which suggests its visibility is tied to the boss being present. I add a separate test so that the existing one keeps its focused meaning. It starts level 10, waits the same 6.5 s, confirms that the single enemy is an EnemyBoss1, holds fire, and follows the bar at every step until the boss leaves the wave's enemy list.

A few details matter in that loop. Once the last boss leaves, game.wave may be replaced, so I keep the wave the boss belongs to in a local and test that wave's enemyList. After each step the bar is checked only if the boss is still in that list, because on the step it dies its HP can be zero or below, and the bar's scale at that moment is not something I want to pin down. The loop is bounded at 400 × 0.05 s = 20 s. The existing test allows at most 5 s of fire to reach half health, so a full kill should fit well inside that bound. If it does not, the test fails on an assertion rather than hanging, as the class comment promises for every wait.

After the loop, fire is released, and the test asserts that the boss is gone from its wave, that its HP is at or below zero, that the bar is hidden, and that the boss's explosion pool has at least one item out. I use "greater than zero" rather than the exact 1 the shield test uses for a level 1 enemy. I do not know how many explosion items a boss death takes from its pool.

The HP check guards against the boss leaving the list some other way, for example by flying off screen. A missing bar-hide would then be masked by a wrong reason for the loop to end. If the bar instead stayed visible at a negative or zero scale, the new test fails on the visibility assertion, which is the behaviour I want to pin down.

The file header and the class javadoc both describe what the class checks, and the header says it checks "the scale of the boss health bar". That becomes incomplete, so both get a short update: the shield text is followed at every step, and the boss bar is followed until the boss is shot down.

Nothing in play(), the reflection helper for the background or bossHealthBar changes. No existing assertion is dropped or loosened. The new helpers only read state and never call run(), so they cannot change how far a wait gets in its step limit. The only new behaviour a reader of the results will notice is that failures now point to the step where a readout first disagreed, rather than to the end of a loop.

@@ -1,7 +1,8 @@
 /*
  * Plays planet 1 with a strong saved ship, written to the preferences before launch. It checks a
- * whole wave through to the next, shield damage from enemy shots and from a ram, and the scale of
- * the boss health bar. play() writes maxLevel 10 and fire power 5298, goes through the menus, and
+ * whole wave through to the next, shield damage from enemy shots and from a ram with the shield text
+ * checked after every step, and the boss health bar followed step by step until the boss is shot
+ * down and the bar hides. play() writes maxLevel 10 and fire power 5298, goes through the menus, and
  * asserts the level 35 and shield 50 the other checks rely on. Every wait runs in small steps
  * under a step limit, so a wave or hit that never comes fails an assertion instead of hanging.
  */
@@ -33,7 +34,8 @@
 /**
  * Job 5 with saved progress (levels up to 10, fire power 5298: level 35, shield 50), in a JVM of
  * its own (GameManager reads the saved progress once): whole waves of planet 1, the shield's
- * damage and the boss's health bar.
+ * damage and the boss's health bar. The HUD readouts are compared after every step of a wait, not
+ * only at its end, so a readout that lags or jumps in between is caught.
  */
 public class WavesTest extends GameTestCase {
 
@@ -46,6 +48,7 @@
 	@Test
 	public void aWaveEndsWhenAllItLaunchedAreGoneThenTheNextOneStarts() {
 		GameScene game = play(1);
+		Text shieldText = findText(game.hud, FIRE_X, 390);
 		Wave first = game.wave;
 		float backgroundY = backgroundY(game);
 		run(0.2f);
@@ -59,6 +62,8 @@
 		// At most 1500 × 0.1 s = 150 s, and the loop ends as soon as game.wave is replaced.
 		for (int i = 0; i < 1500 && game.wave == first; i++) {
 			run(0.1f);
+			// Wave 1's enemies shoot back, so the shield text is followed through the whole wave.
+			assertShieldShown(game, shieldText);
 			// Catches a step where every enemy has been launched but some still fly, which shows
 			// the wave does not end at its last launch.
 			if (game.wave == first && first.toLaunch == 0 && !first.enemyList.isEmpty()) {
@@ -114,6 +119,7 @@
 		// Level 1 enemies fire 1 HP shots at 100 + 25 * level = 125 a second.
 		for (int i = 0; i < 160 && game.enemyShotList.isEmpty(); i++) {
 			run(0.05f);
+			assertShieldShown(game, shieldText);
 		}
 		Shot shot = game.enemyShotList.getFirst();
 		float x = shot.sprite.getX(), y = shot.sprite.getY();
@@ -124,6 +130,7 @@
 		// The one above the ship fires straight down 4.5 to 5.5 s after its launch.
 		for (int i = 0; i < 160 && game.ship.shieldHP == 50; i++) {
 			run(0.05f);
+			assertShieldShown(game, shieldText);
 		}
 		// One 1 HP shot takes the shield from 50 to 49.
 		assertEquals(49, game.ship.shieldHP);
@@ -136,6 +143,8 @@
 			// before the ram.
 			shield = game.ship.shieldHP;
 			run(0.02f);
+			// Every step, not just the last, must show the shield as it stands.
+			assertShieldShown(game, shieldText);
 		}
 		assertFalse(game.wave.enemyList.contains(enemy));
 		// The ram costs exactly the enemy's 1 HP.
@@ -161,13 +170,44 @@
 
 		touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
 		// Fire is held for at most 100 × 0.05 s = 5 s, and stops once HP is at or below half.
+		// The bar is compared with the boss's health after every step, starting from the full 1.
+		float scale = 1;
 		for (int i = 0; i < 100 && boss.HP > boss.maxHP / 2; i++) {
 			run(0.05f);
+			scale = assertBarFollows(healthBar, boss, scale);
 		}
 		assertTrue(boss.HP < boss.maxHP);
 		// The bar's scale is HP / maxHP, worked out in float: for example 40 of 80 gives 0.5.
 		assertEquals((float) boss.HP / boss.maxHP, healthBar.getScaleX(), 0.0001f);
 		touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+	}
+
+	@Test
+	public void theBossHealthBarHidesWhenTheBossIsShotDown() {
+		GameScene game = play(10);
+		Rectangle healthBar = bossHealthBar(game);
+		run(6.5f);
+		assertEquals(1, game.wave.enemyList.size());
+		Enemy boss = game.wave.enemyList.getFirst();
+		assertTrue(boss instanceof EnemyBoss1);
+		// The boss's own wave is kept, as game.wave may be replaced once the boss is gone.
+		Wave bossWave = game.wave;
+
+		touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+		// Fire is held for at most 400 × 0.05 s = 20 s, and stops once the boss has left its wave.
+		float scale = 1;
+		for (int i = 0; i < 400 && bossWave.enemyList.contains(boss); i++) {
+			run(0.05f);
+			// On the step it dies its HP may be at or below 0, so the bar is only followed while it flies.
+			if (bossWave.enemyList.contains(boss)) {
+				scale = assertBarFollows(healthBar, boss, scale);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+		assertFalse("the boss was shot down", bossWave.enemyList.contains(boss));
+		assertTrue("it left for lack of health", boss.HP <= 0);
+		assertFalse("the bar hides with the boss", healthBar.isVisible());
+		assertTrue("it blew up", PoolManager.getInstance().explosionPools.get(boss.explosionType).getUnrecycledItemCount() > 0);
 	}
 
 	// ===========================================================
@@ -210,4 +250,22 @@
 		}
 		throw new AssertionError("no boss health bar");
 	}
+
+	/** Checks that the shield text in the HUD shows the ship's shield as it stands. */
+	private static void assertShieldShown(final GameScene game, final Text shieldText) {
+		assertEquals("the shield text shows the shield", Integer.toString(game.ship.shieldHP), shieldText.getText().toString());
+	}
+
+	/**
+	 * Checks the boss health bar after a step while the boss still flies: it shows, its scale is
+	 * HP / maxHP in float, and it is no wider than at the step before. Returns the scale, to be
+	 * passed as previous at the next step.
+	 */
+	private static float assertBarFollows(final Rectangle healthBar, final Enemy boss, final float previous) {
+		assertTrue("the bar shows while the boss flies", healthBar.isVisible());
+		float scale = healthBar.getScaleX();
+		assertEquals((float) boss.HP / boss.maxHP, scale, 0.0001f);
+		assertTrue("the bar never grows while the boss is hit", scale <= previous + 0.0001f);
+		return scale;
+	}
 }
